Once a one-time notice is marked as seen, the app has no way to show it again, short of wiping the stored preferences. Give the app a way to make the sharing, satisfaction survey and new bioimpedance notices due again in one go, and tell the caller whether any had been seen. The record that data was uploaded must survive, because it is not a notice.

The class comment sums up the limitation: each flag has a salva method that sets it to true and a verifica method that reads it back, and nothing ever writes false. Once a flag is stored it stays stored. That suits a notice meant to appear once, but a user who dismissed one too quickly, or a second person taking over the device, cannot get it back. I want one operation that makes the notices due again, which a settings or help screen could later call.

The read side already handles an absent flag. verificaAvisoNovaBioimpedancia asks pref.contains(NOVA_BIOIMPEDANCIA) and returns false when the key is missing. So the natural way to reset is to remove the key, which restores the state of a fresh install without introducing a stored false. Writing false would give the same answer, but it would add a second representation of "not seen" and break the comment's promise that false is never written. Calling clear() on the editor would be shorter, but the same preferences also hold UPLOAD_DADOS. That flag records work already done, and losing it could probably lead to the upload being repeated. I therefore name the three notice keys explicitly and leave the upload key alone.

Take a user who has seen only the bioimpedance notice. The stored value is true, so verificaAvisoNovaBioimpedancia returns true now and on every later call. With the new method, reiniciaAvisos finds that key, removes it and returns true, and the next verificaAvisoNovaBioimpedancia returns false. FragmentoStudentBioimpedances checks that method before calling salvaAvisoNovaBioimpedancia, so it takes its first-time branch once more. If only UPLOAD_DADOS is stored, none of the three keys is present, so reiniciaAvisos returns false and the upload flag remains true.

The boolean result lets a caller distinguish "your notices will appear again" from "there was nothing to reset" without querying each flag first. When nothing was marked, I skip apply(), since there is no change to write. When something was, all removals go through a single editor, so the notices are reset together, and apply() makes the removal visible in memory immediately. The class comment needs attention too: its claim that verifica returns false only before the matching salva has run stops being true, so it has to mention the reset while keeping the still valid point that false is never stored. Key texts and existing signatures stay as they are, so flags already saved on devices keep their meaning.

A test should mark all three notices and the upload, reset, and check that the three verifica methods for notices return false while verificaUploadDados still returns true. It should also check that a second reset in a row returns false, and that saving a notice after a reset makes it read as true again. The one maintenance cost is that a future notice has to be added to the list of keys by hand; I accept that, because the alternative of resetting everything except the upload would silently catch any other kind of record added later.

@@ -1,8 +1,9 @@
 /*
  * Stores one-time notice flags as booleans in a private SharedPreferences file named by
  * PREFERENCE_NAME. Each flag has a salva method that sets it to true and a verifica method that
- * reads it back. Nothing here ever writes false, so a verifica call returns false only before the
- * matching salva has run.
+ * reads it back. Nothing here ever writes false: a flag is either true or absent. A verifica call
+ * returns false before the matching salva has run and, for the notices, again after reiniciaAvisos
+ * has removed their flags. The upload flag is never removed here.
  */
 package com.daltelio.perfectpersonal.utils;
 
@@ -93,4 +94,29 @@
         }
         return false;
     }
+
+    /**
+     * Forgets which notices the user has already seen, so that each one becomes due once more.
+     * UPLOAD_DADOS is left alone, because it records an upload that was made and not a notice.
+     * A new notice flag has to be added to the list below to take part in the reset.
+     *
+     * @return true if at least one notice had been marked as seen, false if there was nothing to do.
+     */
+    public static boolean reiniciaAvisos(Context context){
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        boolean algumVisto = false;
+
+        for(String aviso : new String[]{AVISO_COMPARTILHAR_AVALIACAO, PESQUISA_SATISFACAO_1, NOVA_BIOIMPEDANCIA}){
+            if(pref.contains(aviso)){
+                // Removing the key, instead of storing false, restores the state before the salva.
+                edit.remove(aviso);
+                algumVisto = true;
+            }
+        }
+        if(algumVisto){
+            edit.apply();
+        }
+        return algumVisto;
+    }
 }
